The admin eco add action can quietly corrupt a balance. The new balance is computed as a plain long sum, so adding to a balance near the top of the range wraps around to a huge negative number, which is then stored and reported as a success. An add whose result would not fit should instead be refused with the existing invalid-amount message, and the balance should stay untouched. Success messages should also fall back to the typed name when the server does not know the player's name, rather than failing. Set should not read the balance it is about to overwrite.

Today onCommand runs its checks in order: permission, argument count, known player, parseable amount, non-negative amount. Then it reads the balance once into current, before the switch, and the switch on the action word does the work. Set writes amount directly. Add writes current + amount. Take refuses when current < amount and otherwise writes current - amount. All three build their messages inline with Map.of and target.getName().

The add case is the real problem. current + amount is ordinary long arithmetic, and nothing limits how large amount may be except Long.parseLong, which accepts anything up to Long.MAX_VALUE. Suppose a player holds 9223372036854775000 and an admin runs add with 1000. That is 193 past Long.MAX_VALUE, so the sum wraps to Long.MIN_VALUE + 192, which is -9223372036854775616. The current code passes that to setBalance and sends eco-add-success with it as the new balance. The player ends up with an enormous debt, and the admin is told the add succeeded. Nothing in the surrounding lines catches this. The only amount guard is amount < 0, which looks at the input, not the result.

Take does not have the same problem. It only subtracts after confirming current >= amount, and amount is already known to be non-negative, so current - amount lies between zero and current. Set stores the parsed value as it is. Add is the only action that can leave the long range.

For the fix I want Math.addExact. It throws ArithmeticException exactly when the true sum does not fit in a long, which is precisely the condition I need. I could instead compare amount > Long.MAX_VALUE - current. That also works for non-negative current, but it relies on reasoning about the sign of current. A balance that is already negative, perhaps left by an earlier wrap, makes such a hand-written bound easy to get subtly wrong. addExact needs no such reasoning. On overflow I send messages.eco-invalid-amount. That key already exists and is already used for amounts the command will not accept, so no new message key is needed in the messages file, and server owners have nothing to update. With the same inputs as above, the new code reports the invalid amount and leaves the balance at 9223372036854775000.

The second weakness is the player placeholder. Map.of rejects null values with a NullPointerException, and OfflinePlayer.getName can return null when the server has no record of the name. The known-player check makes that unlikely, but it does not rule it out. The admin typed a name that resolved to this player, so that typed name is a reasonable fallback. I compute a displayName once, after the checks, as target.getName() when it is non-null and targetName otherwise, and every message uses it. When getName returns a value, the text is the same as today.

While I am in the switch, I am moving each action into its own private handler. The switch then only dispatches. set, add and take each become a single line that passes the sender, the target, displayName and amount, and the default branch still sends eco-usage with the label. The reason for this is not cosmetic. The single balance read before the switch fits set badly, since set ignores it, and it also runs for an unrecognized action word. With per-action handlers, only add and take read the balance, each right before building on it. Set becomes a pure write. The early-return structure also reads more cleanly: take's refusal and add's overflow refusal are plain returns from a void method, and onCommand keeps its single return true after the switch. Add and take finish the same way, writing a new balance with setBalance and reporting amount and newbalance under a given message key, so that shared tail becomes one small helper. This keeps the two success messages from drifting apart.

What stays the same: the order of checks in onCommand is untouched, so an unknown name with a bad action still reports eco-player-not-found first. A bad amount still reports eco-invalid-amount, and an unknown action still reaches the usage message. Take keeps its exact behavior. With 50 held, take 80 sends eco-take-too-much with amount 50 and changes nothing, and take 30 leaves 20 and reports 20 as newbalance. The comment that gives those examples moves with the take logic and stays true. The comment about zero amounts also remains accurate: set 0 still clears, add 0 gives current + 0 with no overflow, and take 0 passes the current < amount check and writes current back.

One behavior changes on purpose beyond the overflow. An unrecognized action and set no longer call ClipsEZEconomyAPI.getBalance at all. That call is probably a pure read, so nothing observable should depend on it, but it is worth keeping in mind if the API turns out to create accounts lazily on first read. The old comment "Read once before the switch" would become false, so it goes away. Each handler gets its own short comment where the read now happens.

isUnknownPlayer is static and is also called from the balance command, so I leave its signature and body alone. The new handlers are private instance methods because they need mm, and no other class needs to reach them. The header comment at the top of the class describes how add and take work, so I extend it with one sentence stating that an add whose result would not fit in a long is refused with the invalid-amount message.

For tests, I would pin down the overflow boundary from both sides. A balance of Long.MAX_VALUE - 5 with add 5 should succeed, report Long.MAX_VALUE as newbalance, and store it. The same balance with add 6 should send eco-invalid-amount and never call setBalance. A test for take with current equal to amount should confirm the result is zero. A case where getName returns null should confirm the messages use the typed name rather than throwing. Finally, set should store its value without any call to getBalance.

Nothing else in the class needs to change for this. No new imports are needed, since Math is in java.lang, and the messages map keys "player", "amount" and "newbalance" are exactly those used today, so message templates keep working.

@@ -4,7 +4,8 @@
  * then a non-negative long amount. Only after all of these is the action word matched, so a bad
  * action with an unknown name reports the missing player rather than the usage. Add and take
  * compute the new balance from a single read and write it with setBalance, rather than calling
- * deposit or withdraw.
+ * deposit or withdraw. An add whose result would not fit in a long is refused with the
+ * invalid-amount message instead of wrapping around to a negative balance.
  */
 package com.cynetor.clipsezeconomy.commands;
 
@@ -68,38 +69,60 @@
             return true;
         }
 
-        // Read once before the switch; set ignores it, while add and take build on it.
-        long current = ClipsEZEconomyAPI.getBalance(target.getUniqueId());
+        // Messages fall back to the typed name, since an offline player's name may be unknown and
+        // the placeholder map refuses null values.
+        String displayName = target.getName() != null ? target.getName() : targetName;
 
         switch (action) {
-            case "set" -> {
-                ClipsEZEconomyAPI.setBalance(target.getUniqueId(), amount);
-                sender.sendMessage(mm.get("messages.eco-set-success",
-                    Map.of("player", target.getName(), "amount", String.valueOf(amount))));
-            }
-            case "add" -> {
-                long newBalance = current + amount;
-                ClipsEZEconomyAPI.setBalance(target.getUniqueId(), newBalance);
-                sender.sendMessage(mm.get("messages.eco-add-success",
-                    Map.of("player", target.getName(), "amount", String.valueOf(amount), "newbalance", String.valueOf(newBalance))));
-            }
-            case "take" -> {
-                // A take larger than the balance is refused. With 50 held, take 80 reports 50 and
-                // changes nothing, while take 30 leaves 20.
-                if (current < amount) {
-                    sender.sendMessage(mm.get("messages.eco-take-too-much",
-                        Map.of("player", target.getName(), "amount", String.valueOf(current))));
-                    return true;
-                }
-                long newBalance = current - amount;
-                ClipsEZEconomyAPI.setBalance(target.getUniqueId(), newBalance);
-                sender.sendMessage(mm.get("messages.eco-take-success",
-                    Map.of("player", target.getName(), "amount", String.valueOf(amount), "newbalance", String.valueOf(newBalance))));
-            }
+            case "set" -> handleSet(sender, target, displayName, amount);
+            case "add" -> handleAdd(sender, target, displayName, amount);
+            case "take" -> handleTake(sender, target, displayName, amount);
             // An unrecognized action word falls back to the usage message.
             default -> sender.sendMessage(mm.get("messages.eco-usage", Map.of("label", label)));
         }
         return true;
+    }
+
+    private void handleSet(CommandSender sender, OfflinePlayer target, String displayName, long amount) {
+        // Set overwrites the balance outright, so it never reads the old one.
+        ClipsEZEconomyAPI.setBalance(target.getUniqueId(), amount);
+        sender.sendMessage(mm.get("messages.eco-set-success",
+            Map.of("player", displayName, "amount", String.valueOf(amount))));
+    }
+
+    private void handleAdd(CommandSender sender, OfflinePlayer target, String displayName, long amount) {
+        // Read once; the new balance builds on it.
+        long current = ClipsEZEconomyAPI.getBalance(target.getUniqueId());
+        long newBalance;
+        try {
+            newBalance = Math.addExact(current, amount);
+        } catch (ArithmeticException e) {
+            // A sum past Long.MAX_VALUE would wrap to a negative balance, so it is refused and
+            // nothing changes.
+            sender.sendMessage(mm.get("messages.eco-invalid-amount"));
+            return;
+        }
+        applyAndReport(sender, target, displayName, "messages.eco-add-success", amount, newBalance);
+    }
+
+    private void handleTake(CommandSender sender, OfflinePlayer target, String displayName, long amount) {
+        // Read once; the new balance builds on it.
+        long current = ClipsEZEconomyAPI.getBalance(target.getUniqueId());
+        // A take larger than the balance is refused. With 50 held, take 80 reports 50 and
+        // changes nothing, while take 30 leaves 20.
+        if (current < amount) {
+            sender.sendMessage(mm.get("messages.eco-take-too-much",
+                Map.of("player", displayName, "amount", String.valueOf(current))));
+            return;
+        }
+        applyAndReport(sender, target, displayName, "messages.eco-take-success", amount, current - amount);
+    }
+
+    private void applyAndReport(CommandSender sender, OfflinePlayer target, String displayName,
+                                String messageKey, long amount, long newBalance) {
+        ClipsEZEconomyAPI.setBalance(target.getUniqueId(), newBalance);
+        sender.sendMessage(mm.get(messageKey,
+            Map.of("player", displayName, "amount", String.valueOf(amount), "newbalance", String.valueOf(newBalance))));
     }
 
     /**
